A device action aimed at an ancestor device always covers every device type that the action supports. A client that wants only the doors below a node cannot say so, and also reaches groups and nodes. Let such requests carry an optional `descendantDevTypes` parameter, a comma-separated list of type names that narrows the selection. Reject names the action does not support. Requests without the parameter must behave as they do now.

When an ancestor parameter is present, `getGeneralDevRestrictionFromParameters` resolves the ancestor and adds every entry of `devTypes` to the type restriction. Those types come from the calling code, not from the request, so the client has no say in them. That matters because callers often accept several types at once: one device action passes `DOOR`, `DEV_GROUP`, `NODE_DEV` and `CONTROLLED_AREA`. A request for that action with `ancestorUnid=5` asks for all four, and the only way to touch just the doors is to send one request per door.

The type restriction is the natural place to narrow, since it already expresses exactly this. I want the request to pick a subset of `devTypes` and nothing beyond it, so each name is matched against the types the caller passed. `DevType.valueOf` would be shorter, but it throws `IllegalArgumentException` for an unknown name and accepts constants the action does not support, so I would need a second check anyway. Matching against `devTypes` handles both cases in one step and gives a `BadRequestException` for either.

The ancestor lookup must keep receiving the full `devTypes`. The narrowing concerns the devices being selected, not the ancestor they are selected under: with `descendantDevTypes=DOOR` the ancestor may well be a `DEV_GROUP`, and handing the narrowed list to a lookup that checks types would refuse it. For the same reason I name the parameter after the descendants; something like `ancestorDevTypes` would read as the type of the ancestor itself. The single-device branch does not read the parameter, because there the request already names the one device it wants.

For the four-type action, `ancestorUnid=5&descendantDevTypes=DOOR` puts four types into the restriction today, since the extra parameter is ignored; afterwards it puts in only `DOOR`. `descendantDevTypes=DOOR, NODE_DEV` gives two, as names are trimmed, and a repeated name counts once. `descendantDevTypes=CAMERA` becomes a bad request, because that action does not take cameras. Empty names need care: a plain `split(",")` turns a lone comma into no names at all, which would leave the type restriction empty, and that could well be evaluated as no type limit. Splitting with a limit of -1 keeps the empty names, so they match nothing and are refused, and so is a trailing comma as in `DOOR,`. Matching is case-sensitive, so `door` is refused too.

Without the parameter the helper returns the caller's array as it is, so the loop adds the same types in the same order as before. A test should pin that down, along with the one-type and two-type selections, the refusal of an unsupported name and of a lone comma, and an ancestor given by tag whose own type is not among the chosen ones. Narrowing to a type that has no devices under the ancestor probably ends as the existing forbidden outcome for an empty selection, which seems right to me, but a test should confirm it.

@@ -125,15 +125,41 @@
 			final Dev ancestorDev = getAncestorDevFromParameters(request, session, devTypes);
 			logger.info("getGeneralDevRestrictionFromParameters: ancestorDev: " + new DevRef(ancestorDev));
 			final GeneralDevRestriction r = new GeneralDevRestriction();
-			// The restriction combines the ancestor device with every requested type. getDevs then
-			// checks the type again for each returned device.
+			// The restriction combines the ancestor device with every type in devTypes, or with the
+			// subset the request picks. The ancestor itself is looked up with the full devTypes, so
+			// it need not be of a picked type. getDevs then checks the type again for each returned
+			// device.
 			r.getDevAncestorRestriction().setDevAncestor(ancestorDev);
-			for (final DevType t : devTypes) r.getDevTypeRestriction().getDevTypes().add(t);
+			for (final DevType t : getDescendantDevTypesFromParameters(request, devTypes)) r.getDevTypeRestriction().getDevTypes().add(t);
 			return r;
 		}
 		// Otherwise, one device resolved from unid, tag or uuid is passed to the restriction's
 		// constructor, and any lookup failure surfaces as a BadRequestException.
 		return new GeneralDevRestriction(getDevFromParameters(request, session, devTypes));
+	}
+
+	/**
+	 * Reads the optional descendantDevTypes parameter, a comma-separated list of DevType names that
+	 * narrows an ancestor request. Only types in devTypes may be named, so the parameter can never
+	 * widen the selection. Without it, devTypes is returned unchanged.
+	 */
+	@NonNull
+	private DevType[] getDescendantDevTypesFromParameters(HttpServletRequest request, DevType... devTypes) throws Exception {
+		final String names = HTTP.getOptionalStringParameter(request, "descendantDevTypes", null);
+		if (names == null) return devTypes;
+
+		final Set<DevType> result = new HashSet<>();
+		// The limit of -1 keeps trailing empty names, so that a value such as "," is rejected
+		// below instead of giving an empty set of types.
+		for (final String name : names.split(",", -1)) {
+			DevType match = null;
+			for (final DevType t : devTypes) {
+				if (t.name().equals(name.trim())) match = t;
+			}
+			if (match == null) throw new BadRequestException("Unexpected DevType in descendantDevTypes: " + name);
+			result.add(match);
+		}
+		return result.toArray(new DevType[0]);
 	}
 
 	private boolean hasAncestorDevFromParameters(HttpServletRequest request) throws Exception {
